getAll and getOAID can disagree about the OAID. getOAID asks DeviceID through its listener and answers once the lookup finishes. getAll instead takes whatever DeviceIdentifier's direct call returns at that moment. On a device that supports OAID, JavaScript can get a real OAID from getOAID but an empty or stale one from getAll, even though the two are meant to be read the same way. getAll should report the same OAID getOAID would, and still always answer with success. On devices without OAID support it should answer at once, as it does today.

Today getAll fills one map with every identifier in a single synchronous pass. The first six values come from the same calls the single-value methods use, under the same keys. The seventh, "OAID", comes from DeviceIdentifier.getOAID, a direct call that returns immediately. The comment above it says this is deliberate, so that the map is complete before the callback fires. getOAID does something different: it calls DeviceID.getOAID with an IGetter listener, and the JS callback only runs inside onOAIDGetComplete or onOAIDGetError.

So the two entry points read the OAID from two different sources. The direct call cannot wait for the device's OAID service to answer. It can only hand back what is at hand right then, which is probably a value cached by an earlier lookup, or nothing. The listener path does the real lookup. That means getAll's "OAID" entry is the weakest value in its map, and it can differ from getOAID on the same device at the same moment. The comment in getAll itself only says the direct call lets the map fill before the callback fires.

A concrete case makes this clear. Say the device supports OAID and the listener would deliver "abc-123", but nothing has been looked up yet, so the direct call gives an empty string. Today getOAID answers with a success whose data holds OAID "abc-123". getAll answers with a success whose data holds OAID "". After the fix, getAll waits for the listener and reports "abc-123" too, next to the same imei, androidID, widevineID, pseudoID, guid and supportedOAID values it reports now.

The remedy is to make getAll answer asynchronously when OAID is supported. I collect the six synchronous values first, exactly as now. Then I start the same DeviceID.getOAID request that getOAID makes, and invoke the callback from inside the listener once "OAID" has been put into the map. The map, the ResultJsonObject and the callback are all locals that are never reassigned, so the anonymous IGetter can capture them. getOAID already captures its own locals that way in this file, so the pattern needs no new imports and no new types.

I considered keeping getAll synchronous and calling DeviceID.getOAID first, blocking until it answers. That would tie up whatever thread the bridge calls the module on. It would also need a timeout policy the rest of the module has no notion of. I also considered dropping the OAID from getAll and telling callers to use getOAID. That would change the response shape that JavaScript reads today, and the comment in getAll says the keys are meant to match the single-value methods. Going through the listener keeps the shape and only changes when the answer arrives.

The error branch needs a decision. getOAID turns onOAIDGetError into returnFailed with ErrorEnum.DEFAULT_ERROR. getAll has never failed, though, and one failed OAID lookup should not throw away six identifiers that were read fine. So in getAll's onOAIDGetError I put the value from DeviceIdentifier.getOAID under "OAID", which is exactly what getAll reports today, and answer with returnSuccess and an empty message. In the failure case the caller gets the same response as before. Only the success case gets better.

Devices without OAID support need their own branch. I can't be sure the listener is ever called back on such a device. It probably goes through onOAIDGetError, but if it ever stayed silent, getAll would never answer at all. That would be a regression for callers that only wanted the other identifiers. So I read DeviceID.supportedOAID once into a local and still put it under "supportedOAID" as before. When it is false, I put the direct call's OAID and invoke the callback at once, which is today's behaviour unchanged. Only when it is true do I go through the listener. Reading support once also means the flag in the map and the branch taken can never disagree.

The change in timing is what callers may notice. When OAID is supported, getAll now returns before its callback runs, just as getOAID does. JavaScript that already treats the callback as the only source of the result is unaffected, because uni-app callbacks are asynchronous from the JS point of view anyway. The callback still fires exactly once on every path. Each path ends in a single invoke: the unsupported branch returns right after its invoke, and the listener calls one of its two methods.

Two comments become false and must be fixed. The header says getOAID is the only method that answers asynchronously. That is no longer true, so it should say getAll also answers asynchronously when OAID is supported, that only getOAID reports failures, and that getAll reads the OAID the way getOAID does. The comment in getAll about the direct call filling the map before the callback fires has to be replaced. The new comments explain the unsupported shortcut and the fallback on error. The comment in getImei about getAll reusing the map keys stays true, because every key is still written under the same name.

I leave getOAID itself alone. Its behaviour on success and on error is what the task names as the reference. Changing its failure code or its unsupported handling would be a different change, with its own effect on callers.

A test should pin down four things with DeviceID stubbed. First, on a supported device getAll's callback receives the listener's OAID and not the direct call's value. Second, when the listener reports an error, getAll still answers with success and the direct call's OAID. Third, when OAID is unsupported, the callback fires synchronously, before getAll returns, with the direct call's value. Fourth, the callback is invoked exactly once on each path. The module is still built with its no-argument constructor, so the existing test setup keeps working as it is.

Running the example through the unsupported path: supportedOAID is false and the direct call returns "". The map then holds supportedOAID false and OAID "", which is today's answer, and it arrives before getAll returns, as it does now.

@@ -2,8 +2,10 @@
  * Hands device identifiers to uni-app JavaScript. Each method reads a value from the
  * DeviceIdentifier or DeviceID library, often through the host instance's context, and stores it
  * in a map under a fixed key. It then wraps the map with ResultJsonObject.returnSuccess and an
- * empty message, and passes the result to the JS callback. getOAID is the only method that answers
- * asynchronously, and it can report a failure. getAll builds one map holding every key.
+ * empty message, and passes the result to the JS callback. getOAID answers asynchronously and can
+ * report a failure. getAll builds one map holding every key; when the device supports OAID it also
+ * answers asynchronously, reading the OAID through the same DeviceID listener as getOAID, but it
+ * never reports a failure.
  */
 package com.sylelix.device;
 
@@ -103,11 +105,31 @@
     data.put("widevineID", DeviceIdentifier.getWidevineID());
     data.put("pseudoID", DeviceIdentifier.getPseudoID());
     data.put("guid", DeviceIdentifier.getGUID(mUniSDKInstance.getContext()));
-    data.put("supportedOAID", DeviceID.supportedOAID(mUniSDKInstance.getContext()));
-    // This OAID comes from DeviceIdentifier's direct call, not DeviceID's listener, so the map is
-    // filled before the callback fires.
-    data.put("OAID", DeviceIdentifier.getOAID(mUniSDKInstance.getContext()));
-    callback.invoke(res.returnSuccess(data, ""));
+    boolean supported = DeviceID.supportedOAID(mUniSDKInstance.getContext());
+    data.put("supportedOAID", supported);
+    if (!supported) {
+      // Without OAID support there is nothing for the listener to wait for, so the direct call's
+      // value is reported and the callback fires before getAll returns.
+      data.put("OAID", DeviceIdentifier.getOAID(mUniSDKInstance.getContext()));
+      callback.invoke(res.returnSuccess(data, ""));
+      return;
+    }
+    // The OAID comes from DeviceID's listener, the same source getOAID uses, so getAll returns
+    // before the map is complete and the callback runs inside one of the two listener methods.
+    DeviceID.getOAID(mUniSDKInstance.getContext(), new IGetter() {
+      @Override
+      public void onOAIDGetComplete(String oaid) {
+        data.put("OAID", oaid);
+        callback.invoke(res.returnSuccess(data, ""));
+      }
+      @Override
+      public void onOAIDGetError(Exception e) {
+        // getAll still answers with success: the direct call's value stands in for the OAID so the
+        // other identifiers are not lost to one failed lookup.
+        data.put("OAID", DeviceIdentifier.getOAID(mUniSDKInstance.getContext()));
+        callback.invoke(res.returnSuccess(data, ""));
+      }
+    });
   }
 
 }
